The custom title bar only reacts to its three icon labels. Double-clicking the empty part of the bar, which users expect to maximize or restore a window, only prints a log line. A double click on the title bar should toggle between maximized and normal size, just like the maximize icon. Clicks elsewhere, and any click while the platform title bar is in use, should behave as today.

Today `mouseClicked` tells the three icon labels apart by event source. Every other click ends in the final `else`, which prints "Mouse Clicked:" with the source. The frame gets clicks on the title panel's empty area with itself as the source, because the frame is the nearest listener. The drag-to-move path in `mouseDragged` already relies on this: it checks `e.getSource().equals(this)`. So a double click on the bar reaches the frame and does nothing useful.

I will move the maximize toggle out of the maximize-label branch into a small private method. The label branch and the new double-click branch then share one path, including the `updateFrame()` call that refreshes the background panel after the bounds change.

To decide whether a click is on the bar, I could compare the y coordinate with the 30 pixels used in `addMainPanels`. That would repeat a magic number and would ignore the case where the title panel is not shown. Instead I convert the click point into the title panel's coordinates with `SwingUtilities.convertPoint` and ask `titlePanel.contains`. I also require `titlePanel.isShowing()`. After `setUndecorated(false)` the title panel is removed from the background panel, so it is not showing and no toggle can happen there. `SwingUtilities` is the only new import.

I also require the default cursor, so a double click in the top resize band near the frame's edge, where `mouseMoved` shows `N_RESIZE_CURSOR`, does not maximize. The check is `e.getClickCount() == 2` and not `>= 2`, so a triple click does not restore the window right after maximizing it.

The first click of a double click still has a click count of 1. It falls through to the log line as before, and only the second click toggles. Clicks on the icon labels carry the label as source, so the earlier branches catch them and the new branch never sees them. A double click on content added through `add` keeps its current behaviour.

Take an 800 by 640 frame, which is what `initFrame` sets. A double click at (400,12) lies inside the title panel. Today it logs twice. With the new lines it logs once and then sets `MAXIMIZED_BOTH`. Double-clicking there again restores `NORMAL`. A double click at (400,300) is in the content area, so it logs twice both today and afterwards.

A test should pin three cases:
- A synthetic double click at a point inside the title panel, with the frame as source, toggles `getExtendedState()` between `MAXIMIZED_BOTH` and `NORMAL`.
- The same event at a point below the bar leaves the state alone.
- After `setUndecorated(false)`, the same event at the same point leaves the state alone.

@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import module_Classes.ImageMaker;
 import module_Classes.gui.panel.JBackgroundPanel;
@@ -222,26 +223,45 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// The three icon labels are told apart by event source; a click anywhere else is only
-		// logged.
+		// The three icon labels are told apart by event source; a double click on the rest of the
+		// title bar toggles maximizing, and any other click is only logged.
 		if (e.getSource().equals(titlePanel.getMinimizeIconLabel())){
 			this.setExtendedState(JFrame.ICONIFIED);
 		}else if(e.getSource().equals(titlePanel.getMaximizeIconLabel())){
-			if(this.getExtendedState() == JFrame.MAXIMIZED_BOTH)
-				this.setExtendedState(JFrame.NORMAL);
-			else
-				this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			
-			// Maximizing or restoring changes the bounds, so the background panel is refreshed
-			// right away.
-			updateFrame();
+			toggleMaximized();
 			}
 		else if(e.getSource().equals(titlePanel.getCloseIconLabel())){
 			// Ends the whole JVM with status 0, not only this window.
 			System.exit(0);
 		}
+		else if(e.getClickCount() == 2 && isOnTitleBar(e))
+			toggleMaximized();
 		else
 			System.out.println("Mouse Clicked: "+e.getSource());
+	}
+	/**
+	 * Switches between the maximized and the normal state, used by the maximize icon and by a
+	 * double click on the title bar.
+	 */
+	private void toggleMaximized(){
+		if(this.getExtendedState() == JFrame.MAXIMIZED_BOTH)
+			this.setExtendedState(JFrame.NORMAL);
+		else
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		
+		// Maximizing or restoring changes the bounds, so the background panel is refreshed
+		// right away.
+		updateFrame();
+	}
+	/**
+	 * Tells whether a click on the frame itself fell inside the custom title bar; it is false when
+	 * the title panel is not shown or a resize cursor is active.
+	 */
+	private boolean isOnTitleBar(MouseEvent e){
+		if(!e.getSource().equals(this) || !titlePanel.isShowing() || !getCursor().equals(Cursor.getDefaultCursor()))
+			return false;
+		Point p = SwingUtilities.convertPoint(this, e.getPoint(), titlePanel);
+		return titlePanel.contains(p);
 	}
 	/**
 	 * Hover feedback on the icon labels is handed to the title panel; other sources are ignored
